A SearchableItem carries a key, a title, a position and extras, but it cannot say whether it answers a typed query. It also has nowhere to keep alternative search terms, such as a province code. Each screen that filters items locally has to write its own comparison on the title, and a plain one misses "Cantù" for "cantu".

Let an item carry optional extra search terms and answer whether it matches a query, ignoring case, accents and word order. A blank query matches everything. The terms must survive parcelling and count in equality and hashing. Existing constructor calls must keep working.

SearchableItem is the entry that search screens pass around, yet its constructor takes only `key`, `title`, `position` and `extras`. Nothing in it relates an item to what the user types. The only text meant for a reader is `title`, so a screen that wants to filter a list it already holds has to compare strings itself. It also has no proper place for a second term, because `extras` is an untyped Bundle and a search term put there would need a key that every screen agrees on.

I want the rule to live on the item, because the item owns the text being searched. I add a `keywords` list and a `matches` function. The alternative of putting the terms into `extras` would avoid a new field, but it would hide them behind a string key and mix them with payload that belongs to the caller. I also leave `key` out of the search. The body shop screen passes the same value as key and title, but elsewhere the key is probably an identifier, and a user who types digits should not hit it by accident. A caller that wants the key searched can list it among the keywords.

The matching works on words. The query loses its accents, is split on whitespace, and each word must occur in the title or in one of the keywords. I compare with `contains` and `ignoreCase = true`, so no locale-dependent lowercasing is involved. Accents are removed by decomposing the text with `Normalizer` in form NFD and dropping the combining marks. The same helper runs on the query and on the terms, so an accented query finds an unaccented title as well as the reverse.

Take an item titled "Cantù" and the query "cantu". Today all a screen can do is test the title, and `title.contains("cantu", ignoreCase = true)` gives false, because "ù" and "u" are different characters. With `matches`, the title becomes "Cantu" before the comparison and the result is true. Now take the title "Reggio nell'Emilia" with the keyword "RE" and the query "emilia reggio". A plain `contains` on the title gives false, because the words stand in the other order, while `matches` finds each word separately and returns true. The query "reggio milano" still gives false for that item, since "milano" occurs in neither term.

A blank query leaves no words after the empty pieces are filtered out, and `all` on an empty list is true, so every item matches. That is the natural answer for a filter with no condition. The city search already has its own branch for a blank query, and it can keep it, since nothing calls `matches` unless a screen chooses to. A keyword that is an empty string is harmless, because no non-empty word can occur in it.

The new parameter goes last and defaults to an empty list, so the four-argument call in the body shop screen compiles as it stands and yields an item without keywords. A Kotlin default alone would remove the four-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. That forces the explicit `constructor` keyword, and I realign the other parameters to fit.

Once the list is a field, the rest of the class has to respect it. Two items that differ only in keywords answer queries differently, so `equals` must tell them apart, and I check the list before `extras` because that comparison serializes both Bundles. List equality takes order into account, so the same keywords in another order make unequal items, which is acceptable. `hashCode` folds in the list as well. The numeric hash of an item without keywords therefore changes too, but two equal items still hash alike.

In the parcel, `keywords` follows `extras`, written with `writeStringList` and read with `createStringArrayList` in the same final position. The `!!` on the read follows the style of the lines next to it, and the comment there now names the list too. Parcel data is not meant for persistent storage, so a longer layout should be safe, but I still have to check that no code keeps marshalled items across app updates. The header comment also has to list the new field in the order that both sides must share.

A test should pin down the accent case in both directions, words in a different order, a word found only in a keyword, one missing word, and a blank query. A second group should write an item with keywords to a Parcel, read it back and expect an equal item with an equal hash. It should do the same for an item built with four arguments, whose default empty list comes back as an empty ArrayList and must still compare equal.

@@ -1,8 +1,9 @@
 /*
- * A parcelable search entry holding a key, a title, a position and a Bundle of extras. Equality
- * and hashing treat extras through their serialized byte form from toByteArray, so two items match
- * when their Bundles serialize alike. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order: key, title, position, extras.
+ * A parcelable search entry holding a key, a title, a position, a Bundle of extras and optional
+ * keywords. matches decides whether the entry answers a typed query. Equality and hashing treat
+ * extras through their serialized byte form from toByteArray, so Bundles that serialize alike
+ * count as equal. writeToParcel and CREATOR.createFromParcel must keep the same field order: key,
+ * title, position, extras, keywords.
  */
 package it.prima.ui.search
 
@@ -10,11 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import util.toByteArray
+import java.text.Normalizer
 
-class SearchableItem(val key : String,
-                     val title: String,
-                     val position: Int,
-                     val extras: Bundle) : Parcelable {
+class SearchableItem @JvmOverloads constructor(val key : String,
+                                               val title: String,
+                                               val position: Int,
+                                               val extras: Bundle,
+                                               val keywords: List<String> = emptyList()) : Parcelable {
+
+    /**
+     * Tells whether every word of the query occurs in the title or in one of the keywords,
+     * ignoring case, accents and word order. A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val terms = (listOf(title) + keywords).map { it.withoutAccents() }
+
+        return words.all { word -> terms.any { term -> term.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +43,7 @@
         if (key != other.key) return false
         if (title != other.title) return false
         if (position != other.position) return false
+        if (keywords != other.keywords) return false
         // Bundles are compared by their serialized bytes
         if (!extras?.toByteArray().contentEquals(other.extras?.toByteArray())) return false
 
@@ -39,6 +54,7 @@
         var result = title.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + position
+        result = 31 * result + keywords.hashCode()
         // Hashing uses the same byte form of extras as equals, so equal items get equal hashes.
         // The fields are combined in a different order than equals checks them, which does not
         // affect the result.
@@ -55,12 +71,21 @@
         parcel.writeString(title)
         parcel.writeInt(position)
         parcel.writeBundle(extras)
+        parcel.writeStringList(keywords)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchableItem> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into base letter and combining mark, then drops the marks
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         /**
          * Reads back in exactly the order writeToParcel wrote. Each !! fails with a
-         * NullPointerException if a null string or bundle comes back. The class loader lets
+         * NullPointerException if a null string, bundle or list comes back. The class loader lets
          * Parcelable values inside extras be rebuilt.
          */
         override fun createFromParcel(parcel: Parcel): SearchableItem {
@@ -68,7 +93,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readBundle(SearchableItem::class.java.classLoader)!!
+                parcel.readBundle(SearchableItem::class.java.classLoader)!!,
+                parcel.createStringArrayList()!!
             )
         }
 
